View paths for rows in a recycler view can name the wrong item while an adapter change is waiting for the next layout: the row's slot on screen is used as if it were its list position. Such a path should keep the position the row was last laid out at, so the same row stays identifiable.

For a recycler child, getChildPosition2 returns whatever getChildAdapterPosition gives. That call yields NO_POSITION, which is -1, when the adapter position cannot be determined, and the usual case is the window between notifyDataSetChanged and the following layout pass. In getViewPath the customIndex >= 0 check then fails and the attached-child index is kept. That index only says where the view sits among the children currently attached, so after scrolling it points at a different item altogether. Nothing in the resulting number shows that it is a slot and not a position.

RecyclerView still knows the better answer at that moment: getChildLayoutPosition reports the position as of the last completed layout, which is what the user sees on screen. I ask for it only when the adapter position is NO_POSITION. Switching to the layout position outright would be simpler, but it lags behind pending inserts and moves that the adapter position already accounts for, so paths that are right today would change. Handling it in getViewPath would not fit either, because that code gets a plain number back from getChildPosition2 and leaves telling recycler views from other custom-positioned containers to that method.

Take a row laid out at position 40 that is the third attached child, index 2. Right after notifyDataSetChanged the present lines get -1 and the path index stays 2; with the fallback it is 40. A row whose adapter position is 12 gives 12 both before and after, since the second lookup is never reached.

The legacy branch has the same gap, so it gets the same fallback inside its try; if either call is missing at runtime, the catch still goes to getChildPosition. When the layout position is also -1, the attached-child index remains the last resort, and the comments should say so. A test should pin the 40 case before layout runs, the unchanged 12 case, and a child with no position at all. A row that is animating out after removal probably deserves a separate look, since its layout position may already have shifted.

@@ -178,8 +178,8 @@
                         // 12.
                         index += adapterView.getFirstVisiblePosition();
                     } else if (ViewTypes.isCustomPositioned(group)) {
-                        // A negative result means no position was found, so the attached-child
-                        // index is kept.
+                        // A negative result means no position was found, not even one from the
+                        // last layout of a recycler view, so the attached-child index is kept.
                         int customIndex = getChildPosition2(current, group);
                         if (customIndex >= 0) {
                             index = customIndex;
@@ -294,19 +294,28 @@
     }
 
     /**
-     * Returns the adapter position of current in a recycler view, or the custom position when that
-     * is enabled; -1 when neither applies or the child has no position.
+     * Returns the adapter position of current in a recycler view, or its position in the last
+     * layout while the adapter position is unknown. For other groups it returns the custom position
+     * when that is enabled; -1 when neither applies or the child has no position.
      */
     private static int getChildPosition2(View current, ViewGroup group) {
         int index = -1;
         if (ViewTypes.isRecyclerView(group)) {
             RecyclerView recyclerView = ((RecyclerView) group);
             index = recyclerView.getChildAdapterPosition(current);
+            if (index == RecyclerView.NO_POSITION) {
+                // The adapter position is unknown between a data set change and the next layout;
+                // the row on screen is still the one from the last layout.
+                index = recyclerView.getChildLayoutPosition(current);
+            }
         } else if (ViewTypes.isLegacyRecyclerView(group)) {
             try {
-                // If getChildAdapterPosition cannot be called at runtime, the Throwable is caught
-                // and the older getChildPosition supplies the position.
+                // If either lookup cannot be called at runtime, the Throwable is caught and the
+                // older getChildPosition supplies the position.
                 index = ((RecyclerView) group).getChildAdapterPosition(current);
+                if (index == RecyclerView.NO_POSITION) {
+                    index = ((RecyclerView) group).getChildLayoutPosition(current);
+                }
             } catch (Throwable unused) {
                 // fall back to getChildPosition(View)
                 index = ((RecyclerView) group).getChildPosition(current);
